Code that runs a request synchronously, for instance on a worker thread, does not get the promise that ApiResponse makes. Executing such a call throws when the connection fails, while the asynchronous path delivers a Failure with code 0. A service function also cannot declare ApiResponse<T> as its plain return type without suspending. We want blocking functions to be able to declare it directly, and synchronous execution to report failures as a Failure with code 0 instead of throwing. Running the same call twice must still throw. Suspend functions and asynchronous calls should behave as they do today.

ResponseCall has two ways to run a request, and they disagree about failure. In enqueue, onFailure answers the callback with a successful Response that holds ApiResponse.Failure(0, t.message), so the caller always gets a value. In execute, the body is only Response.success(wrap(call.execute())), and anything that call.execute() throws goes straight to the caller. That contradicts the header comment, which promises calls that yield a value rather than throw. Suspend functions never notice, because Retrofit runs them through enqueue, so the gap only affects synchronous use.

The second half of the problem is in get. Its first check returns null whenever the raw return type is not Call. Suspend functions pass, because Retrofit presents them to the factory as Call<ApiResponse<T>>. A blocking function declared as returning ApiResponse<Photo> has the raw type ApiResponse, so get declines it, and Retrofit rejects the method unless some other factory accepts that type, which is unlikely. Blocking code therefore has to declare Call<ApiResponse<Photo>>, call execute, unwrap a nullable body and still catch exceptions itself.

I want one place that runs a call synchronously and returns a plain ApiResponse, so I put that into a fetch function on ResponseCall. Then execute only wraps the result of fetch in Response.success, and the new adapter for ApiResponse<T> returns the result directly, without asserting that a Response body is not null. The conversion from a Throwable to a Failure moves into a small failure function, which onFailure and fetch both use, so code 0 and the message cannot drift apart. I considered building the blocking path on enqueue with a latch, but that would occupy a dispatcher thread as well as the caller's thread, and it could stall if the caller already runs on the dispatcher.

The choice of what to catch needs some care. Catching only IOException would cover lost connections, but a converter that meets a malformed body usually throws a RuntimeException, and Retrofit passes that to onFailure on the asynchronous path. I therefore catch Exception, so that both paths give a Failure for the same cause, and leave Error alone. The broad catch would also swallow the IllegalStateException for a call that is run twice, which is a programming mistake. For that reason fetch checks call.isExecuted before the try block and throws with the message "Already executed.". One cost remains: on Android, a blocking call made on the main thread will also come back as a Failure, so the adapter's comment says that it blocks the calling thread.

Take a request that times out with a SocketTimeoutException whose message is "timeout". At present enqueue hands its callback Failure(0, "timeout"), while execute throws the exception. With fetch in place, execute returns a successful Response whose body is Failure(0, "timeout"), and a blocking function returns that Failure itself. For the declared type ApiResponse<Photo>, get returns null today. Afterwards it returns an adapter whose responseType is Photo, so the converters parse the same type as they do for Call<ApiResponse<Photo>>.

Existing declarations keep their route. The new branch in get only matches when the outer raw type is ApiResponse, so a Call of any kind still reaches the check that follows it. ApiClient registers the factory with ApiResponseCallAdapter(), and the constructor still takes no arguments. The visible difference is for code that calls execute on a Call<ApiResponse<T>> and catches exceptions around it: those failures now arrive as a value, so any such caller has to inspect the Failure instead.

Tests should run a blocking function and an execute call against a server that drops the connection, and expect a Failure with code 0 from both. A body that the converter cannot parse should give a Failure with code 0 through both execute and enqueue. Another test should execute one call twice and expect an IllegalStateException the second time. Finally, a function declaring a plain Call of some other type should still be declined by get.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls declared as ApiResponse into calls that yield a value rather than throw.
- * get matches Call<ApiResponse<T>> and has the converters parse T, then wraps the call in
- * ResponseCall, which forwards everything to the real call and maps its outcome through wrap.
+ * get matches Call<ApiResponse<T>>, the form in which suspend functions arrive, and ApiResponse<T>
+ * itself, for functions that block. It has the converters parse T, then wraps the call in
+ * ResponseCall, which forwards to the real call and maps its outcome through wrap or failure.
  */
 package app.community.network
 
@@ -16,9 +17,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets ApiService's suspend calls return ApiResponse: errors and failed connections become Failure. */
+/**
+ * Lets ApiService's functions return ApiResponse, whether they suspend or block: errors and failed
+ * connections become Failure.
+ */
 class ApiResponseCallAdapter : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) == ApiResponse::class.java) {
+            val body = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any, ApiResponse<Any>> {
+                override fun responseType() = body
+                // Blocks the calling thread until the outcome is known.
+                override fun adapt(call: Call<Any>): ApiResponse<Any> = ResponseCall(call).fetch()
+            }
+        }
         // Null makes Retrofit try its other factories, so functions declaring a plain Call are
         // left as they are.
         if (getRawType(returnType) != Call::class.java) return null
@@ -39,10 +51,27 @@
             // A failed connection still reaches the caller as a response, holding Failure with
             // code 0.
             override fun onFailure(c: Call<Any>, t: Throwable) =
-                callback.onResponse(this@ResponseCall, Response.success(ApiResponse.Failure(0, t.message)))
+                callback.onResponse(this@ResponseCall, Response.success(failure(t)))
         })
 
-        override fun execute(): Response<ApiResponse<Any>> = Response.success(wrap(call.execute()))
+        override fun execute(): Response<ApiResponse<Any>> = Response.success(fetch())
+
+        /**
+         * Runs the call on this thread and returns the value enqueue would hand to its callback.
+         */
+        fun fetch(): ApiResponse<Any> {
+            // Checked outside the try, so running a call twice still throws instead of
+            // looking like a failed connection.
+            check(!call.isExecuted) { "Already executed." }
+            return try {
+                wrap(call.execute())
+            } catch (e: Exception) {
+                failure(e)
+            }
+        }
+
+        private fun failure(t: Throwable): ApiResponse<Any> = ApiResponse.Failure(0, t.message)
+
         /**
          * Clones are wrapped too, so a retried call still yields ApiResponse.
          */
